Changing the time of an SMSReportStruct after it has been filled leaves the entry contradicting itself: getTime returns the new moment while the date attributes still show the old one. Consumers also cannot tell whether TRAN_RSLTDATE came from the telco or was filled in from our own clock.

Calling setTime on a filled entry should bring every date we derived ourselves into line with the new time. A result date received from the telco must never be altered. Consumers need a way to ask where the result date came from. Entries that are never re-timed must keep today's values.

The struct holds the same moment in two forms. There is the number in time, and there are the date attributes that setReport and setLog format from it through DateUtil.getFormatDate. Both filling methods take the clock once and derive the text from that single reading, so a freshly filled entry is consistent. The trouble starts afterwards, because setTime only assigns the field and nothing carries the new value over to the text.

The comment on time says that both date attributes are formatted from it. That is wrong in two ways. After setTime the attributes reflect an earlier value, and in a report that arrives with its own rptDate the result date was never formatted from time at all: the else branch stores the telco's text as it is. Whatever I do in setTime has to respect that second case, because overwriting a date the telco supplied would destroy information we cannot rebuild.

That leads to the second gap. In setReport the two branches write to the same key, TRAN_RSLTDATE, and leave no trace of which one ran. A consumer could compare TRAN_RSLTDATE with TRAN_REPORTDATE and guess that equal texts mean a local date, but a telco date could happen to match our own, and the key is commented as being in telco format, which need not be comparable. The knowledge exists only inside setReport, so that is where it has to be recorded.

I therefore keep two small facts beside time and log. One, filled, says that setReport or setLog has completed. The other, localResultDate, says that TRAN_RSLTDATE was formatted from time. With those, setTime can decide exactly which attributes to rewrite: TRAN_REPORTDATE for any filled entry, and TRAN_RSLTDATE only when it is ours. The second fact also answers the consumer's question, so I expose it as isLocalResultDate.

I considered using the log flag instead of a new field, since reports and logs differ in whether they have a result date. It does not work. A report can have either kind of result date, so the flag is too coarse, and the one-argument setLog lets anyone flip it without touching the attributes. Date handling that hangs on it would change its behaviour after such a flip. The origin of the date has to be independent of the kind of entry.

Another option is to format the dates lazily, when somebody reads them. Consumers read attributes by key through the inherited getStringAttribute, as toString does here, so that would mean intercepting the base class's reads. Formatting eagerly inside setTime keeps the attributes as plain stored strings. It costs at most two formatting calls, on a path that is probably rare.

Take a report filled when the clock reads 1000000, with serial "A1", and with an rptDate that takes the first branch. Today both dates hold the text for 1000000. After setTime(1060000), getTime returns 1060000 while both attributes still hold the text for 1000000, a minute behind. Under the new code both attributes are formatted again from 1060000, so they still equal each other and agree with getTime, and isLocalResultDate returns true.

Now take the same report with rptDate "20240101120000". Today setTime(1060000) leaves both attributes alone, so TRAN_REPORTDATE is stale, although the result date is rightly untouched. Under the new code TRAN_REPORTDATE becomes the text for 1060000, TRAN_RSLTDATE is still "20240101120000", and isLocalResultDate returns false. This is the case that rules out simply rewriting both dates every time.

A log entry has only the report date, because the three-argument setLog writes no result date. It has to reset localResultDate as well. Otherwise an object that first carried a report with a local date and was then refilled as a log would have TRAN_RSLTDATE rewritten by a later setTime, on behalf of a report it no longer represents. With the reset, setTime on a log touches TRAN_REPORTDATE alone. I do not try to clear attributes left over from such reuse, since that is a separate matter.

An entry that has not been filled needs care too. If setTime is called on a new struct, writing TRAN_REPORTDATE would create an attribute on an object that has no serial or status yet. So when filled is false it stores the number and stops, which is what it does today. A later setReport or setLog takes the clock again in any case. I set filled as the last step of both filling methods, so a first setReport that fails on a null rptDate does not count as filled.

The values produced by ordinary filling must not move. The check on rptDate stays as it is, status "3" stays, and each attribute is still written at the same point in the sequence. The repeated formatting expression goes into one private helper, stampDate, which takes the key and uses the current time with DateUtil.serial_time. That way the filling methods and setTime cannot drift apart in format. SMSReportBuffer fills entries through setReport and setLog, and SmsLogBufferMonitorTask uses isLog to separate the two kinds; both keep the signatures and results they rely on.

What a caller can notice is that setTime now changes attributes. If some code calls it on a filled entry and counts on the old report date surviving, it will see a different string, so existing calls to setTime still have to be checked. Likewise, someone who overwrites TRAN_REPORTDATE by hand through setAttribute and then calls setTime will lose that text. I accept that, because the attribute is documented as our own server date and the entry's time is its source.

A test should pin down four situations after a setTime with a clearly different value: a report with a local result date, where both attributes match the new time; a report with a telco date, where only the report date moves; a log, where the report date moves and no result date appears; and an unfilled struct, where no date attribute appears. It should compare with DateUtil.getFormatDate for the same number rather than with a literal, and choose times far enough apart that the format cannot hide the difference. One more case, a local-date report refilled as a log, should show isLocalResultDate going back to false.

@@ -2,7 +2,8 @@
  * Carries one delivery report or one status-log entry as a broadcast event whose data are string
  * attributes under the KEY_ constants. setReport and setLog each stamp time from the current clock
  * and set the log flag so consumers can tell the two kinds apart. Both kinds report the same event
- * name.
+ * name. Date attributes formatted from time follow it when setTime changes it; a result date sent by
+ * the telco is kept as received.
  */
 package com.melrebex.magent.struct;
 
@@ -23,13 +24,13 @@
 
     public static final String KEY_TRAN_END_TELCO = "TRAN_END_TELCO";
 
-    public static final String KEY_TRAN_RSLTDATE = "TRAN_RSLTDATE"; //telco format
+    public static final String KEY_TRAN_RSLTDATE = "TRAN_RSLTDATE"; //telco format, my server format if isLocalResultDate
 
     public static final String KEY_TRAN_REPORTDATE = "TRAN_REPORTDATE"; //my server format
 
     /**
-     * Milliseconds since the epoch, taken when setReport or setLog ran; both date attributes are
-     * formatted from it.
+     * Milliseconds since the epoch, taken when setReport or setLog ran, or given to setTime later.
+     * TRAN_REPORTDATE is always formatted from it, TRAN_RSLTDATE only when localResultDate is true.
      */
     long time;
 
@@ -37,6 +38,18 @@
      * True for entries filled by setLog, false for delivery reports.
      */
     boolean log;
+
+    /**
+     * True once setReport or setLog has filled the entry; before that there are no date attributes
+     * for setTime to bring up to date.
+     */
+    private boolean filled;
+
+    /**
+     * True when TRAN_RSLTDATE was formatted from time, false when the telco sent it or when the
+     * entry is a log and has no result date of its own.
+     */
+    private boolean localResultDate;
 
     public SMSReportStruct() {
         super(1);
@@ -75,16 +88,19 @@
         this.setAttribute(KEY_SERIAL, serial);
         this.setAttribute(KEY_TRAN_END_TELCO, telInfo);
         // With rptDate "" both TRAN_RSLTDATE and TRAN_REPORTDATE are formatted from the same time
-        // value, so they come out equal.
+        // value, so they come out equal, and setTime keeps them equal.
         if (rptDate.equals("")) {
-            this.setAttribute(KEY_TRAN_RSLTDATE, DateUtil.getFormatDate(DateUtil.serial_time, time));
+            this.localResultDate = true;
+            this.stampDate(KEY_TRAN_RSLTDATE);
         } else {
+            this.localResultDate = false;
             this.setAttribute(KEY_TRAN_RSLTDATE, rptDate);
         }
         this.setAttribute(KEY_TRAN_RSLT, result);
         // Delivery reports always carry status "3", whatever the result code.
         this.setAttribute(KEY_TRAN_STATUS, "3");
-        this.setAttribute(KEY_TRAN_REPORTDATE, DateUtil.getFormatDate(DateUtil.serial_time, time));
+        this.stampDate(KEY_TRAN_REPORTDATE);
+        this.filled = true;
     }
 
     /**
@@ -96,15 +112,45 @@
         this.setAttribute(KEY_SERIAL, serial);
         this.setAttribute(KEY_TRAN_RSLT, result); //error reason
         this.setAttribute(KEY_TRAN_STATUS, status); //error code
-        this.setAttribute(KEY_TRAN_REPORTDATE, DateUtil.getFormatDate(DateUtil.serial_time, time));
+        // A log has no result date, so setTime must not write one for it.
+        this.localResultDate = false;
+        this.stampDate(KEY_TRAN_REPORTDATE);
+        this.filled = true;
+    }
+
+    /**
+     * Formats the current time value into the given date attribute.
+     */
+    private void stampDate(String key) {
+        this.setAttribute(key, DateUtil.getFormatDate(DateUtil.serial_time, time));
     }
 
     public final long getTime() {
         return time;
     }
 
+    /**
+     * Moves the entry to another moment. The date attributes that were formatted from time are
+     * formatted again from the new value; a result date sent by the telco stays as received. On an
+     * entry not yet filled by setReport or setLog only the number is stored.
+     */
     public final void setTime(long time) {
         this.time = time;
+        if (!filled) {
+            return;
+        }
+        if (localResultDate) {
+            this.stampDate(KEY_TRAN_RSLTDATE);
+        }
+        this.stampDate(KEY_TRAN_REPORTDATE);
+    }
+
+    /**
+     * Tells whether TRAN_RSLTDATE was taken from our own clock because the report came without a
+     * date. False for a date sent by the telco and for log entries.
+     */
+    public final boolean isLocalResultDate() {
+        return localResultDate;
     }
 
     public final boolean isLog() {
@@ -112,7 +158,8 @@
     }
 
     /**
-     * Only flips the flag and touches no attribute, unlike the three-argument overload.
+     * Only flips the flag and touches no attribute, unlike the three-argument overload. Which dates
+     * follow setTime does not change either.
      */
     public final void setLog(boolean log) {
         this.log = log;
